The text report of file set changes is all or nothing: it covers every file collection and names every file in each one. A large import or a library change can therefore yield thousands of lines, and a caller interested in one kind of change must dig it out of the text. Let callers cap the names given per collection, with a line saying how many were left out, and let them choose which collections are covered. A negative cap should be rejected. The existing report without arguments must keep its exact text.

The present describeChanges takes no arguments. It writes the name of the file set, then loops over FileCollection.values(), writes a heading for each collection that has something in it, and prints one line per file until the iterator runs dry. There is no point at which a caller can say "only these" or "no more than this many". The length of the report is therefore set entirely by the data, and its scope by the enum.

That is fine for a handful of files and poor for anything a person has to read in a dialog or a message. The rest of the program mostly thinks in single collections: the workspace view asks for the deleted files and the enabled files separately, and the design graph manager checks the type-changed, missing and available counts one at a time. A report that can be narrowed the same way fits how this class is already used.

I want two knobs, a limit on names per collection and a choice of collections, and both belong inside the loop. Cutting the finished string from outside would be fragile: headings and file names are both bare lines with nothing to tell them apart, so a caller truncating the text could not reliably know which collection a name belongs to or how many names were lost. The loop knows both things at the moment it writes.

So the existing body becomes the general form, taking a collection of FileCollection values and a limit. The version without arguments delegates to it with everything included and no limit, and a middle version takes only the limit, since shortening the whole report is likely to be the most common wish. One body means the heading logic is not copied, and the short and full reports cannot drift apart in format.

For the chosen collections I keep the loop over FileCollection.values() and skip whatever the caller did not ask for, instead of iterating over the argument. Iterating over the argument would make the order of the report depend on the caller's container, and a list naming NEW_FILES twice would print that group twice. Walking the enum gives declaration order and one group per collection whatever is passed. The skip comes first in the loop body, so no count is fetched for a collection that is not wanted.

The full report must not change. EnumSet.allOf holds every constant of the enum, MAX included, so the membership check never skips anything on that path and the same ids reach the native count as before. I could filter MAX out while I am here, but that would alter what the plain report asks of the native side, and nobody needs that for this purpose. It stays in.

The limit needs a value meaning "none". I use Integer.MAX_VALUE behind a named constant, so the comparison in the loop needs no special case: the number of names listed stays below it for any realistic collection, and the omitted counter remains zero. Using -1 as a sentinel would force an extra condition into the loop and would let an arithmetic slip in a caller quietly produce the longest possible report. A negative limit therefore throws IllegalArgumentException with the offending value in the message, before any text is built.

The remainder line needs the number of files left out, and the tempting route is getFilesCount(c) minus the limit. The lines just above the file loop argue against it: they write a heading when the iterator has files although the count is not positive, so the code already allows the two to disagree. With a count of 0, three files in the iterator and a limit of 2, subtraction gives -2, whereas walking the iterator to its end gives 1. I count while walking. That costs a full pass, but the present loop makes that pass anyway.

Take a file set named sources with five files, a.v to e.v, in MODIFIED_FILES and nothing elsewhere. Today the report is seven lines: sources, MODIFIED_FILES and the five names. With a limit of 2 it becomes five lines: sources, MODIFIED_FILES, a.v, b.v and "... and 3 more". With a limit of 5 or above, or with no arguments, it is the same seven lines as now, because the extra line appears only when something was actually omitted.

For the choice of collections, suppose the same set also has one file, f.v, in NEW_FILES. The present code always prints both groups. Asking only for NEW_FILES with no limit gives sources, NEW_FILES and f.v. Asking for a collection with no files, or passing an empty collection, gives just the name line. I think that is the right answer for "nothing to report here", and it matches what the full report gives when nothing has changed at all.

A limit of 0 deserves a deliberate answer too. It is not negative, so it is accepted, and each non-empty group then shows its heading followed by "... and 5 more" in the example above. That reads as a compact overview, so I document it instead of forbidding it. A null collection argument fails with a NullPointerException at the membership check, which is ordinary behaviour for a required argument and needs no special handling.

Tests should pin the plain report against its current text first, since that is the compatibility promise. After that: a limit below, equal to and above the number of files, so that an off-by-one at the boundary shows; a limit of 0; a limit of -1 throwing; two collections passed in reverse order still printed in declaration order; and the case where the count is 0 but the iterator has files. The data comes from native calls, so these probably need a subclass overriding the count, iterator and file set methods.

@@ -2,7 +2,8 @@
  * Proxies a native summary of how a file set changed, grouped into file collections and status
  * flags whose numeric ids come from native getters. Counts, iterators and status are each read by
  * passing a collection's id to a native call. describeChanges builds a text report from the set
- * name and the files of each collection. The collect methods walk the deleted or imported files
+ * name and the files of each collection; its overloads cap the file names listed per collection and
+ * restrict the report to chosen collections. The collect methods walk the deleted or imported files
  * and expand each one into itself plus all files nested under composite files.
  */
 package ui.data.design;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,6 +85,11 @@
   }
 
   /**
+   * Limit for describeChanges that leaves no file name out.
+   */
+  public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Constructor - pointer to FileSetChangeSummary C++ object
    */
   public FileSetChangeSummary(long pointer) {
@@ -90,13 +97,44 @@
   }
 
   /**
-   * Returns description of changes
+   * Returns description of changes, covering every collection and naming every file
    */
   public String describeChanges() {
+    return describeChanges(NO_FILE_LIMIT);
+  }
+
+  /**
+   * Returns description of changes, covering every collection but naming at most maxFiles files in
+   * each of them
+   *
+   * @param maxFiles highest number of file names per collection, or NO_FILE_LIMIT
+   * @throws IllegalArgumentException if maxFiles is negative
+   */
+  public String describeChanges(int maxFiles) {
+    return describeChanges(EnumSet.allOf(FileCollection.class), maxFiles);
+  }
+
+  /**
+   * Returns description of changes, covering only the given collections and naming at most maxFiles
+   * files in each of them. When files are left out, a closing line for that collection tells how
+   * many; a limit of 0 therefore gives just the header and that line.
+   *
+   * @param collections collections to cover; their order and repeats do not affect the report
+   * @param maxFiles highest number of file names per collection, or NO_FILE_LIMIT
+   * @throws IllegalArgumentException if maxFiles is negative
+   */
+  public String describeChanges(Collection<FileCollection> collections, int maxFiles) {
+    if (maxFiles < 0) {
+      throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+    }
     StringBuilder sb = new StringBuilder();
     // The report starts with the file set's name on its own line.
     sb.append(getFileSet().getName()).append("\n");
+    // Walking values() keeps the groups in declaration order, whatever order the caller passed.
     for (FileCollection c : FileCollection.values()) {
+      if (!collections.contains(c)) {
+        continue;
+      }
       // A header line is written for each collection whose count is positive.
       if (getFilesCount(c) > 0) {
         sb.append(c.toString()).append("\n");
@@ -111,10 +149,23 @@
         if (files.hasNext() && getFilesCount(c) <= 0) {
           sb.append(c.toString()).append("\n");
         }
-        // Each file name goes on its own line, and the iterator is consumed.
+        // Each file name goes on its own line until the limit is reached. The iterator is still
+        // consumed to its end, so the number of omitted files comes from the files themselves and
+        // not from the native count, which can differ.
+        int listed = 0;
+        int omitted = 0;
         while (files.hasNext()) {
           SrcFile f = files.nextFile();
-          sb.append(f.getName()).append("\n");
+          if (listed < maxFiles) {
+            sb.append(f.getName()).append("\n");
+            listed++;
+          } else {
+            omitted++;
+          }
+        }
+        // Example: five files and a limit of 2 give two names and the line "... and 3 more".
+        if (omitted > 0) {
+          sb.append("... and ").append(omitted).append(" more").append("\n");
         }
       }
     }
